When a user picks a text classification item from the menu and its pending intent turns out to be canceled, nothing is launched, yet the listener still tells the menu that the click was handled. The menu therefore stops there, and any other callback or intent attached to the item never gets a chance to run.

A click whose intent was canceled should be reported as not handled, on every API level. It should still be logged as it is today and must not crash. Clicks whose intent goes out should keep being reported as handled.

For the classification kinds, the listener obtains a PendingIntent, called activity, and sends it in one of two ways. On API 34 and later it passes a bundle from PlatformApiHelper.setBackgroundStartAllowed; below that it calls the plain send(). Each branch has its own try and its own catch for CanceledException, and both catches write the same error message. After the two branches, control reaches a single return true, whichever way the send went.

That last step is the fault. The boolean from onMenuItemClick is not a record that something was attempted; in the platform's contract it says whether the click was consumed. True stops the menu from going on to its other callbacks, and false lets it continue. A CanceledException from send means the intent did not go out, so claiming the click swallows it: the user taps, sees nothing, and whatever else the item has attached is skipped. The present comment states this outcome openly, so the behaviour is deliberate as written, but it does not fit what the return value is for.

Take an API 33 device where send() throws CanceledException. Today the else branch catches it, logs "error sending pendingIntent: " with the intent and the exception, falls out of the if, and returns true. With the new lines the same message is logged under the same TextClassification tag, and the method returns false. On API 34 with a send that succeeds, the result is true both before and after, and the options bundle is built the same way, so the ordinary path does not move.

The smallest repair would be a return false inside each of the two catches. It would work, but it leaves two identical handlers that have to agree on the result as well as on the message. The handlers differ in nothing, only the send calls do, so I prefer one try around the version check with one catch. I put that in a small private method, sendClassificationIntent, that answers whether the intent went out, and the listener returns its answer directly. The API 34 check stays, because the options call depends on it.

I also consider rethrowing the cancellation, since other failures already propagate through sneakyThrow. That would turn a logged miss into a crash on a menu tap, and the header comment promises logging rather than failing. Building a fresh PendingIntent and trying again is another possibility, but it hides the reason for the cancellation and could loop or launch late. Returning false is enough: it tells the menu the truth and leaves the next step to it.

The exception behaviour has to stay exact. The new method catches only CanceledException, as the two old handlers do, so a runtime failure from send or from building the options still reaches the surrounding catch of Throwable and goes through sneakyThrow unchanged. One thing to check is that setBackgroundStartAllowed declares no checked exception, since the call moves out of that broad catch; it is probably a thin wrapper around a platform call and declares none.

The caller-visible difference is confined to the canceled case. A menu that receives false may now run its general item callback or start an intent set on the item itself. That is the point of the change, but whoever builds these items should probably confirm that such a fallback makes sense there. Kind 0, which the header describes as passing a session to an onClick function, does not go through this code, so its result is untouched. The header and the comment by the return both need to describe the new result, and a line above onMenuItemClick should say what false means, because it is easy to read the boolean as mere success.

Tests should pin four cases for the classification kind: a successful send and a canceled one, each below API 34 and at 34 or later. The successful pair expects true, the canceled pair expects false with the error logged and no exception escaping. A further case where send throws some other runtime exception should show that it still propagates, so that nobody later widens the catch and turns real faults into quiet false results.

@@ -2,7 +2,8 @@
  * Handles menu item clicks in one of two ways chosen by kind. Kind 0 passes the session of a
  * FeePaymentViewModel held in second to the onClick function of an ActionHolder held in first. Any
  * other kind builds a PendingIntent for a text classification's intent, using first as the
- * Context, and sends it, logging rather than failing when the intent was canceled.
+ * Context, and sends it. When the intent was canceled, that is logged rather than thrown, and the
+ * click is reported as not handled.
  */
 package app.lambda;
 
@@ -22,6 +23,8 @@
         this.second = obj2;
     }
 
+    // Returns whether the click was handled. False, which is returned only when a classification's
+    // intent was canceled, lets the menu go on to the other callbacks of the item.
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(android.view.MenuItem menuItem) {
         switch (this.kind) {
@@ -41,28 +44,30 @@
                     // The request code is the hash of the classified text, or 0 when there is no
                     // text, so two classifications with equal text share a request code.
                     final android.app.PendingIntent activity = android.app.PendingIntent.getActivity((android.content.Context) this.first, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // Options that allow a background activity start are built only on API 34 and
-                    // later, which PlatformApiHelper's call needs.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(PlatformApiHelper.setBackgroundStartAllowed(android.app.ActivityOptions.makeBasic()).toBundle());
-                        } catch (android.app.PendingIntent.CanceledException e) {
-                            android.util.Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        try {
-                            activity.send();
-                        } catch (android.app.PendingIntent.CanceledException e) {
-                            android.util.Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    }
-                    // Returns true once a send was attempted, including when it was canceled and
-                    // only logged.
-                    return true;
+                    // A canceled intent launched nothing, so the click is not claimed as handled.
+                    return sendClassificationIntent(activity);
                 } catch (Throwable th4) {
                     // Any other failure propagates unchanged.
                     throw sneakyThrow(th4);
                 }
+        }
+    }
+
+    // Sends the intent and returns whether it went out. A canceled intent is logged and gives
+    // false; any other failure is left to the caller.
+    private static boolean sendClassificationIntent(android.app.PendingIntent activity) {
+        try {
+            // Options that allow a background activity start are built only on API 34 and later,
+            // which PlatformApiHelper's call needs.
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(PlatformApiHelper.setBackgroundStartAllowed(android.app.ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+            return true;
+        } catch (android.app.PendingIntent.CanceledException e) {
+            android.util.Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            return false;
         }
     }
 
